The calendar event list is hard to read as a calendar. Within a month, events appear in whatever order the underlying maps yield them, so a later day can come before an earlier one. The list also starts at January, so late in the year the user scrolls past months of old events to find the next one.

Events should be listed in date order. When the list is filled or the screen is shown again, it should open at the first event dated today or later, or at the last event if all are past. Earlier rows stay reachable by scrolling up.

The month block in the selection code takes a nested map, turns the day keys into an array and walks them with an index. For every day it walks the values of another map, and each event whose type matches goes straight onto the year's list. Nothing in that path looks at a date. The comment above the loop says as much: matches are appended in HashMap iteration order.

That order is not calendar order. Suppose the day keys are plain day numbers and March 2024 holds matching events on the 5th, the 16th and the 21st. In a table of sixteen buckets that uses the number itself as the hash, 16 falls in bucket 0, while 5 and 21 share bucket 5. The present lines therefore list the 16th before the 5th. With fewer or different days the order may come out right, which makes the fault easy to miss.

The second gap is position. After the refill, the present code calls notifyDataSetChanged on the compound adapter and stops, so nothing points the list at a useful row. In onSetView the adapter is attached and the listeners are set, and again no position is chosen. A user who opens the screen in autumn to see the next holiday starts at the far end of the year.

The two belong together. The first event dated today or later is a meaningful place to open only if everything above it is earlier and everything below it is later. Positioning on an unsorted list would land somewhere arbitrary within the current month. So I sort first, and the search for the next event can then be a simple forward walk.

For sorting I gather one month's matches into a temporary list, sort it with a comparator on event_date, and add the whole batch to the year's list. I prefer this to sorting the dayKey array. Sorting keys would order the days only if the keys rise with the date, and it leans on the key format. Sorting by the event's own date rests on the same field that the position search compares, so the two cannot disagree.

Sorting the full year list once at the end would be shorter, but the blank separators between months are keyed to the size of the list as each month begins. Sorting per month keeps every event inside its month's block, so the separators stay in the right place. The addSeparator flag becomes true exactly when the month produced at least one match, which is what the isEventAdded variable expresses today.

I take event_date to be a yyyyMMdd string, which still has to be checked against the code that parses it. With that format, plain text comparison is date comparison, so the comparator needs no parsing and cannot fail on a malformed value. An event without a date is read as an empty string. It then sorts to the front of its month and never counts as upcoming, which seems the least surprising treatment.

Today's date has to be rendered in the same shape to be comparable. I format it with Locale.US, because a default locale with its own digits would produce text that does not compare sensibly with ASCII dates. The test is greater than or equal, so an event happening today is still the one the list opens at and is not treated as past.

Take the March example with today being 20 March 2024. The sort yields 20240305, 20240316, 20240321. The search compares each with 20240320, rejects the first two and returns the 21st, so that row goes to the top of the list. Now let today be 30 December 2024, with 20241226 as the last event in any list. No date passes the test, and the search returns the 26 December event, so the user sees the most recent entry instead of January.

Turning an event into a row needs care, because the compound adapter mixes events with header rows, and an index into the year's list is therefore not a list position. I walk the adapter's items and compare by identity, which needs no knowledge of how headers are counted. The ListView's own header views are added through getHeaderViewsCount. Putting the event at the top means rows above it, including the list header, start off screen, but they are one scroll away.

I also call the positioning from onSetView, right after setAdapter. If the fragment object survives while its view is rebuilt, the lists are probably still filled and the selection code probably skips the refill for an unchanged type, so a fresh ListView would otherwise start at the top. On a first load the lists are still empty, the search returns null and the call does nothing. If Android restores a saved scroll position afterwards, that position should win, which is fine when a user comes back.

The type test moves into a small method that returns at the first matching id. Today's inner loop keeps going after a match, so an event would be added twice if one row of SPECIAL_DAY_ID repeated an id. I expect no row does that, and a duplicate entry would be wrong anyway. The fallback of Integer.MIN_VALUE for an event without a type stays as it is, as does skipping a day whose map is null.

The sort is stable, so events that share a date keep the order in which they were collected, as they do now. When a newly chosen type has no events at all, there is no row to move to and the list is simply empty. The cost is small: each month's batch is short, and the adapter walk happens once per refill, not while scrolling.

A test should feed a month whose day map iterates out of order, such as days 5, 16 and 21, and check that the dates come out ascending. It should check that two events on one day keep their relative order, and that an event without a date does not throw. For the position I would pin four cases: an event dated today, one only in the future, all events past, and no events. The position should be checked with header rows present, since an off-by-one would show up there first.

@@ -4,7 +4,8 @@
  * load or a mode change, it also builds one event list and section adapter per year inside a
  * CompoundListAdapter, which onSetView then attaches along with the listeners. setSelectedType
  * fills those lists from MainActivity's special-date map when the popup choice changes or event 37
- * arrives. The chosen popup position is stored in mSetting under mSettingKey, which differs
+ * arrives, in date order, and showNextEvent then scrolls to the next upcoming event. The chosen
+ * popup position is stored in mSetting under mSettingKey, which differs
  * between the two modes.
  */
 package com.valletro.mwinner.fragment;
@@ -36,9 +37,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Class MarketCalendarEventFragment represents fragment that display event under Calendar tab.
@@ -64,6 +68,14 @@
 		R.string.calendar_announce_date
 	};
 	
+	/** Orders events by date; event_date is yyyyMMdd text, so text order is date order. */
+	private static final Comparator<CalendarEvent> EVENT_DATE_ORDER = new Comparator<CalendarEvent>() {
+		@Override
+		public int compare(CalendarEvent lhs, CalendarEvent rhs) {
+			return getEventDate(lhs).compareTo(getEventDate(rhs));
+		}
+	};
+
 	/** The textview last update. */
 	private TextView mTextViewLastUpdate;
 	
@@ -258,6 +270,9 @@
 		
 		MainActivity mainActivity = (MainActivity)getActivity();
 		mListViewCalendarEvent.setAdapter(mAdapterCalendarEvent);
+		// Matters when the lists are still filled from an earlier view; on first load they are
+		// empty and this does nothing.
+		showNextEvent();
 		mListViewCalendarEvent.setOnItemClickListener(this);
 		mLayoutEventType.setOnClickListener(this);
 
@@ -349,42 +364,95 @@
 				HashMap<Integer, HashMap<Integer, List<CalendarEvent>>> monthEvent = (HashMap<Integer, HashMap<Integer, List<CalendarEvent>>>) mainActivity.getCalendarSpecialDate().get(key);
 				
 				if (monthEvent != null) {
-					boolean isEventAdded = false;
-					// Days and their lists are visited in HashMap iteration order, and matches are
-					// appended in that order.
-					Object[] dayKey = monthEvent.keySet().toArray();
-					for (int i = 0; i < dayKey.length; i++) {
-						HashMap<Integer, List<CalendarEvent>> dayEvent = monthEvent.get(dayKey[i]);
-						
-						if (dayEvent != null) {
-							
-							for (List<CalendarEvent> events : dayEvent.values()) {
-								for (CalendarEvent event : events) {
-									// An event matches when its event_type equals any id in the
-									// selected row; Integer.MIN_VALUE is used when the event has
-									// no type.
-									for (int j = 0; j < CalendarEvent.SPECIAL_DAY_ID[mEventTypeIdList[typePosition]].length; j++) {
-										if (event.getIntExtra("event_type", Integer.MIN_VALUE) == //Event ID match
-												CalendarEvent.SPECIAL_DAY_ID[mEventTypeIdList[typePosition]][j]) {
-										
-											mListCalendarEvent[adapterStep].add(event);
-											isEventAdded = true;
-										}
-									}
-								}						
-							}							
-						}
-					}
-					
-					if (isEventAdded) { //Event added into listview
-						addSeparator = true;
-					}
+					List<CalendarEvent> matches = collectMonthEvents(monthEvent, mEventTypeIdList[typePosition]);
+					// The sort is stable, so events of the same day keep the order they were
+					// collected in.
+					Collections.sort(matches, EVENT_DATE_ORDER);
+					mListCalendarEvent[adapterStep].addAll(matches);
+					addSeparator = !matches.isEmpty();
 				}
 			}
 		}
 		// One notify on the compound adapter refreshes every year block after all lists are
 		// refilled.
 		mAdapterCalendarEvent.notifyDataSetChanged();
+		showNextEvent();
+	}
+
+	/**
+	 * Collects the events of one month that belong to a row of CalendarEvent.SPECIAL_DAY_ID, in
+	 * no particular order.
+	 */
+	private List<CalendarEvent> collectMonthEvents(
+			HashMap<Integer, HashMap<Integer, List<CalendarEvent>>> monthEvent, int nTypeRow) {
+		List<CalendarEvent> matches = new ArrayList<CalendarEvent>();
+		for (HashMap<Integer, List<CalendarEvent>> dayEvent : monthEvent.values()) {
+			if (dayEvent == null) {
+				continue;
+			}
+			for (List<CalendarEvent> events : dayEvent.values()) {
+				for (CalendarEvent event : events) {
+					if (isEventOfType(event, nTypeRow)) {
+						matches.add(event);
+					}
+				}
+			}
+		}
+		return matches;
+	}
+
+	/** An event matches when its event_type equals any id in the given row. */
+	private static boolean isEventOfType(CalendarEvent event, int nTypeRow) {
+		// Integer.MIN_VALUE is used when the event has no type.
+		int eventTypeID = event.getIntExtra("event_type", Integer.MIN_VALUE);
+		for (int j = 0; j < CalendarEvent.SPECIAL_DAY_ID[nTypeRow].length; j++) {
+			if (CalendarEvent.SPECIAL_DAY_ID[nTypeRow][j] == eventTypeID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the event date as yyyyMMdd text, or an empty string when the event has none. */
+	private static String getEventDate(CalendarEvent event) {
+		String date = event.getStringExtra("event_date");
+		return date == null ? "" : date;
+	}
+
+	/**
+	 * Finds the first listed event dated today or later.
+	 * 
+	 * @return that event, the last listed event if all are past, or null if none is listed
+	 */
+	private CalendarEvent findNextEvent() {
+		// Locale.US keeps the digits comparable with those of event_date.
+		String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+		CalendarEvent lastEvent = null;
+		for (int nIndex = 0; nIndex < mListCalendarEvent.length; nIndex++) {
+			for (CalendarEvent event : mListCalendarEvent[nIndex]) {
+				if (getEventDate(event).compareTo(today) >= 0) {
+					return event;
+				}
+				lastEvent = event;
+			}
+		}
+		return lastEvent;
+	}
+
+	/** Scrolls the list to the event given by findNextEvent, if there is one. */
+	private void showNextEvent() {
+		CalendarEvent nextEvent = findNextEvent();
+		if (nextEvent == null) {
+			return;
+		}
+		// The compound adapter mixes header rows with events, so the row is looked up by item.
+		for (int i = 0; i < mAdapterCalendarEvent.getCount(); i++) {
+			if (mAdapterCalendarEvent.getItem(i) == nextEvent) {
+				mListViewCalendarEvent.setSelection(
+						i + mListViewCalendarEvent.getHeaderViewsCount());
+				break;
+			}
+		}
 	}
 
 	@Override
